The theme action buttons can show Restore Default, Apply or Delete, but there is no shared content for a plain Cancel text button. Any kind other than 0 or 1 falls through to Delete, so a dismiss button cannot reuse these slots. A Cancel slot is wanted that behaves exactly like Apply and Delete.

At present `content` switches on `kind`. Case 0 draws the refresh icon, the spacing element and "Restore Default". Case 1 draws "Apply". Everything else lands in `default` and draws "Delete". `invoke` makes the same call to `content` on every branch, so what is drawn depends only on `content`. The three shared instances cover kinds 0 to 2, and ThemeSlots and ThemeButtonSlots wrap them through `ComposeCache.lambdaInstance`. If someone constructs `new ThemeActionSlot(3)` today, it silently renders "Delete". That is the worst possible label for a dismiss button in a theme dialog.

I want a fourth kind, 3, that draws "Cancel" as text-button content. I also want a shared instance beside the others. It should be a new case in `content` that copies case 1's shape: the `m9.b_2.Q` scope check under `$this$TextButton`, the same `(n & 0x51) == 0x10` skip test, and the same `Text.Text` call with a null modifier, flags 6 and 0, and 131070. Giving it an icon or a base modifier like case 0 would make it look like a primary button, which a cancel action should not. Changing the meaning of `default` would alter what unknown kinds draw today, and nothing asks for that. `invoke` needs no change, because its `default` branch already forwards kind 3 to `content`.

The header comment currently says that any kind other than 0 and 1 draws Delete, and that there are three shared instances. Both become false, so I reword it. I keep the existing instance names and the existing kinds 0 to 2 exactly as they are, because the wrappers depend on them. The new instance will probably still need its own `lambdaInstance` wrapper in whichever slots holder uses it. That belongs outside this class.

For example, kind 3 currently yields "Delete", and afterwards it yields "Cancel". Kind 2 still yields "Delete", and so does an unknown kind such as 7. A test should render kinds 1, 2, 3 and 7 and check the labels "Apply", "Delete", "Cancel" and "Delete". It should also check that kind 3 skips when the flags are 0x10 and the composer is skipping.

@@ -1,9 +1,10 @@
 /*
  * Composable button contents for theme actions, selected by kind: 0 draws a refresh icon, an
- * element sized by CopyFragment.iconSpacing and the text Restore Default, 1 the text Apply, and
- * any other kind the text Delete. Each is meant to run inside a button's row scope, which invoke
- * takes as its first argument, together with the composer and change flags, before delegating to
- * content. The three shared instances are wrapped by ThemeSlots and ThemeButtonSlots. The refresh
+ * element sized by CopyFragment.iconSpacing and the text Restore Default, 1 the text Apply, 3 the
+ * text Cancel, and any other kind the text Delete. Each is meant to run inside a button's row
+ * scope, which invoke takes as its first argument, together with the composer and change flags,
+ * before delegating to content. The restore, apply and delete instances are wrapped by ThemeSlots
+ * and ThemeButtonSlots; the cancel instance is shared the same way for dismiss buttons. The refresh
  * icon is kept in the static field ClipboardUtils.refreshIcon and is rebuilt only while that field
  * is null.
  */
@@ -46,6 +47,7 @@
     public static final ThemeActionSlot restoreSlot = new ThemeActionSlot(0);
     public static final ThemeActionSlot applySlot = new ThemeActionSlot(1);
     public static final ThemeActionSlot deleteSlot = new ThemeActionSlot(2);
+    public static final ThemeActionSlot cancelSlot = new ThemeActionSlot(3);
     public final int kind;
     
     public ThemeActionSlot(int i) {
@@ -145,6 +147,16 @@
                 Text.Text("Apply", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             }
+            case 3: {
+                // Cancel is a plain text button like Apply, with no icon and a null modifier.
+                m9.b_2.Q($this$Button, "$this$TextButton");
+                if ((n & 0x51) == 0x10 && ((ComposerImpl) composer).getSkipping()) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                    return;
+                }
+                Text.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+            }
             default: {
                 m9.b_2.Q($this$Button, "$this$TextButton");
                 if ((n & 0x51) == 0x10 && ((ComposerImpl) composer).getSkipping()) {
